A fan-out page callback created with the no-argument constructor starts with an empty list and stays a no-op, because the class gives no way to put callbacks into that list. Any code that wants to hook into it has to read the public `target` field, cast it to a list itself, and know that only kind 2 holds one. The class should let callers register and unregister page callbacks on a fan-out instance directly. Registering on an instance of kind 0 or 1 should fail clearly instead of producing a confusing cast error.

The class covers three behaviours with one `kind` field and an untyped `target`. For kind 2, `target` is an `ArrayList` of `ViewPager2.OnPageChangeCallback`. Each of the three overridden methods casts it and loops over it. The no-argument constructor sets kind 2 and a fresh `new ArrayList<>(3)`, and its javadoc says that while the list is empty every event is a no-op. Nothing in the class ever adds to that list. The only way to fill it is from outside, by casting `target`, so the unchecked cast the class keeps internal leaks out to every caller. It also relies on the caller knowing which kind it holds. A caller who gets this wrong with a kind 1 instance gets a `ClassCastException` about `FragmentMaxLifecycleEnforcer`, which says nothing about what went wrong.

I want two public methods, `addCallback` and `removeCallback`, that take a `ViewPager2.OnPageChangeCallback`. Both go through a private helper. If `kind` is not 2, the helper throws an `IllegalStateException` whose message names the kind. Otherwise it returns `target` cast to the list. The cast needed for registration then lives in one place, and the failure for the wrong kind is explicit and happens when the caller registers, not later during dispatch.

I considered accepting any kind other than 0 or 1, to match the `default` branch of `onPageSelected`, which sends unknown kinds down the fan-out path. I decided against it. The other two methods ignore unknown kinds, so a callback registered on, say, kind 3 would get selection events but never scroll events. Allowing registration only on kind 2 keeps registration tied to the one kind that dispatches every event. Making the helper public was another option. That would bring back the problem I am removing, since callers could again mutate the raw list.

The main constraint is the dispatch loop. The comment in `onPageScrollStateChanged` says a concurrent modification is rethrown as `IllegalStateException`, so callbacks cannot be added or removed during dispatch. The new methods do not change that. A callback that calls `addCallback` on the same instance from inside `onPageSelected` usually gets that `IllegalStateException` once the iterator advances. I will extend that comment so it names the new methods, making it clear they are not a way around the rule. I am not adding a copy-on-dispatch list. That would change the existing, documented behaviour and allocate on every scroll offset.

The second constructor also matters. A caller can pass kind 2 with its own list. That list is the one the new methods modify in place, which the constructor's javadoc should say. If `target` is some other object, the cast in the helper fails with the same `ClassCastException` that dispatch would raise, and the javadoc can cover that case too. The file's header comment should also mention that kind 2 accepts registration and the other kinds reject it.

Other edge cases follow from `ArrayList` semantics, and I will leave them as they are. Adding the same callback twice means it is called twice per event. Removing one that was never added does nothing, because `ArrayList.remove(Object)` just returns false. Null is not rejected. A null element would fail with a `NullPointerException` at dispatch, just as it does today if someone puts one in through the cast. Registration order is dispatch order, because the loops iterate the list front to back.

Here is an example. Take a no-argument instance, register A and then B, and call `onPageSelected(3)`. Kind 2 falls into the `default` branch, so A and then B receive `onPageSelected(3)`. Today the same instance with nothing added does nothing on `onPageSelected(3)`. Now take an instance built with `(enforcer, 1)` and call `addCallback(A)`. That throws `IllegalStateException` with the message ending "not kind 1". Today the equivalent external cast would fail with a `ClassCastException` instead.

Tests should check that registered callbacks receive all three events in registration order, and that removal stops delivery. They should check that kinds 0 and 1 reject both methods with `IllegalStateException` while leaving their `target` untouched. They should check that registering from inside a callback during dispatch still ends in the existing `IllegalStateException` that wraps the `ConcurrentModificationException`. Finally, a list passed to the two-argument constructor should be the one that gets modified.

@@ -4,7 +4,8 @@
  * date range preset through the activity's analytics tracker. Kind 1 refreshes the fragment
  * lifecycle enforcer on scroll-state changes and on selection, but not on scroll offsets. Kind 2
  * fans each event out to a list of callbacks. In onPageSelected any kind other than 0 or 1 takes
- * the fan-out path, while the other two methods ignore unknown kinds.
+ * the fan-out path, while the other two methods ignore unknown kinds. Only kind 2 lets callbacks be
+ * registered and unregistered between events; the other kinds reject registration.
  */
 package app.performance.summary;
 
@@ -34,12 +35,36 @@
 
     /**
      * Starts as a fan-out callback with an empty list of initial capacity 3; while the list is
-     * empty, every event is a no-op.
+     * empty, every event is a no-op. Callbacks are registered with addCallback.
      */
     public PerformanceSummaryCallbacks() {
         super();
         kind = 2;
         target = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a callback on a fan-out instance; it receives every later event, after the ones
+     * added before it. Adding the same callback twice makes it receive each event twice. Any kind
+     * other than 2 fails with IllegalStateException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a fan-out instance. Removing one that was never added does
+     * nothing. Any kind other than 2 fails with IllegalStateException.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out callback, not kind " + kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
     }
 
     @Override
@@ -51,7 +76,8 @@
             case 2:
                 // ArrayList's iterator throws ConcurrentModificationException if the list changes
                 // during the loop. It is rethrown as IllegalStateException with the original as
-                // cause, so callbacks can't be added or removed while events are being dispatched.
+                // cause, so callbacks can't be added or removed while events are being dispatched,
+                // not even through addCallback or removeCallback called from inside a callback.
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrollStateChanged(state);
@@ -121,7 +147,9 @@
 
     /**
      * The target must match the kind: the activity for 0, a FragmentStateAdapter.FragmentMaxLifecycleEnforcer for 1, and a list of callbacks
-     * for 2. A mismatch fails with a ClassCastException at dispatch time.
+     * for 2. A mismatch fails with a ClassCastException at dispatch time. For kind 2, a list passed
+     * here is the one addCallback and removeCallback modify in place; if it is not an ArrayList,
+     * they fail with the same ClassCastException.
      */
     public PerformanceSummaryCallbacks(Object target, int kind) {
         super();
